The time-line adapter disagrees with itself when it is given both a KaiFu list and a KaiCe list. Row binding reads from the KaiFu list whenever it is set. The row count comes from the KaiCe list whenever that one is set. If the KaiCe list is longer, the list crashes with an out-of-bounds read. If it is shorter, rows are silently dropped and the KaiCe entries never appear.

When both lists are supplied, the adapter should show all KaiFu entries followed by all KaiCe entries, each row styled for its own kind. Screens that pass a single list must look and behave exactly as they do today.

Today the adapter keeps two independent lists, mKaiFu and mKaiCe. The two callbacks that must agree pick between them by different rules. onBindViewHolder tests mKaiFu first and only falls back to mKaiCe when mKaiFu is null. getItemCount assigns the mKaiFu size and then overwrites it with the mKaiCe size whenever mKaiCe is non-null. The header comment even spells this out, and the getItemCount comment gives the example of 3 KaiFu items and 5 KaiCe items giving a count of 5.

That mismatch is the bug. With 3 KaiFu and 5 KaiCe entries, the RecyclerView asks for five rows. Binding positions 3 and 4 calls mKaiFu.get(3) and mKaiFu.get(4) on a three-element list, which throws IndexOutOfBoundsException. With 5 KaiFu and 3 KaiCe entries there is no crash, but only the first three KaiFu rows are shown and no KaiCe row is ever bound. Neither outcome makes sense for an adapter whose constructor deliberately accepts both lists.

The program currently builds the adapter with exactly one non-null list. One place passes null for KaiCe and the KaiFu list, another passes the KaiCe list and null for KaiFu. So the crash is latent rather than live, but any screen that hands over both lists hits it at once.

I could make getItemCount follow the same priority as binding, so mKaiFu wins and mKaiCe is ignored when both are present. That would stop the crash, but the KaiCe data would still be thrown away without a word. The constructor keeps both lists, and each kind has its own dot image and label backgrounds. That reads like the adapter was meant to be able to show both kinds in one time-line. I therefore want both callbacks to use a single layout: KaiFu rows occupy positions 0 to kaiFuSize-1, and KaiCe rows follow at positions kaiFuSize onward, indexed by position minus kaiFuSize. KaiFu goes first because binding already gives it priority today.

To keep the two callbacks from drifting apart again, I will put the size of each list behind a small private helper that returns 0 for a null list. getItemCount becomes the sum of the two helpers. onBindViewHolder compares the position against the same helpers. The null handling stays where it is: a null argument still leaves the field null, and it now simply contributes zero rows. If both lists are null, the count is 0 as before. I keep the fallback where time and content stay null and the texts are cleared, for the case where neither branch matches. The log line stays as it is and simply reports the new sum.

Mixing both kinds in one list brings a second problem that the current code never had to face: view recycling. The KaiCe branch sets a background on itemTime (label_item_background_five), but the KaiFu branch never touches itemTime's background. Once a holder that showed a KaiCe row is recycled for a KaiFu row, it would keep the KaiCe time background. Clearing it with setBackgroundResource(0) is wrong too, because the row layout may give the time view a background of its own.

I will instead capture itemTime's background in the ViewHolder constructor, before any binding has touched it, and restore that drawable in the KaiFu branch. I use setBackgroundDrawable because it is plain View API available at every API level. setBackground would need API 16, and I don't know the project's minimum. This needs an import of android.graphics.drawable.Drawable for the new field.

For single-list callers nothing visible changes. With only KaiFu, the count is kaiFuSize + 0. Every position lands in the KaiFu branch, and restoring the original time background is a no-op, because nothing else ever changed it on that adapter's holders. With only KaiCe, kaiFuSize is 0, so position minus 0 indexes mKaiCe exactly as before, with the same three styling calls.

Taking the same examples under the new lines: 3 KaiFu and 5 KaiCe give a count of 8. Positions 0–2 show the KaiFu entries with the today dot. Positions 3–7 show KaiCe entries 0–4 with the tomorrow dot and backgrounds. 5 KaiFu and 3 KaiCe give 8 as well, with all entries shown.

The header comment and the comments in onBindViewHolder and getItemCount currently describe the old priority and overwrite rules, so they have to be rewritten to describe the concatenation. The constructor comment about null arguments stays true. The adapter's public signature and the ViewHolder field names do not change, so the existing constructor calls compile as they are.

A test should check four things. First, the count equals the sum of both sizes, including when one list is null or both are. Second, binding the last position with a longer KaiCe list no longer throws. Third, the first KaiCe entry appears at index kaiFuSize. Fourth, a holder bound to a KaiCe row and then rebound to a KaiFu row ends up with the time view's original background rather than the KaiCe one.

@@ -1,12 +1,13 @@
 /*
- * Shows a timeline of rows, each with a time and a title, taken from one of two lists: KaiFuBean
- * or KaiCeBean items, each list with its own dot image and label backgrounds. The constructor
- * keeps whichever lists are non-null. onBindViewHolder reads from mKaiFu when it is set and from
- * mKaiCe only otherwise, while getItemCount takes its count from mKaiCe whenever that list is set.
+ * Shows a timeline of rows, each with a time and a title, taken from two lists: KaiFuBean
+ * and KaiCeBean items, each list with its own dot image and label backgrounds. The constructor
+ * keeps whichever lists are non-null. All mKaiFu rows come first, followed by all mKaiCe rows,
+ * and onBindViewHolder and getItemCount both follow that same layout.
  */
 package com.quaneza.hackhome.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,41 +49,46 @@
     public void onBindViewHolder(GameDetailRecycleTimeAdapter.ViewHolder holder, int position) {
         String time = null;
         String content = null;
-        // mKaiFu takes priority, so with both lists set the rows come from mKaiFu; only mKaiCe
-        // rows also set a background on the time view.
-        if (mKaiFu != null) {
+        // mKaiFu rows take positions 0 to kaiFuSize - 1 and mKaiCe rows follow them, the same
+        // layout getItemCount counts. Only mKaiCe rows set a background on the time view, so
+        // mKaiFu rows restore the original one in case the holder was recycled from a mKaiCe row.
+        int kaiFuSize = getKaiFuSize();
+        if (position < kaiFuSize) {
             GameDetail_RelateGame.KaiFuBean kaiFuBean = mKaiFu.get(position);
             holder.itemSpot.setImageResource(R.drawable.server_pic_today_point);
+            holder.itemTime.setBackgroundDrawable(holder.defaultTimeBackground);
             holder.itemContent.setBackgroundResource(R.drawable.server_pic_today_lable);
             time = kaiFuBean.getTime();
             content = kaiFuBean.getTitle();
-        } else if (mKaiCe != null) {
-            GameDetail_RelateGame.KaiCeBean kaiCeBean = mKaiCe.get(position);
+        } else if (position - kaiFuSize < getKaiCeSize()) {
+            GameDetail_RelateGame.KaiCeBean kaiCeBean = mKaiCe.get(position - kaiFuSize);
             holder.itemSpot.setImageResource(R.drawable.server_pic_tomorrow_point);
             holder.itemTime.setBackgroundResource(R.drawable.label_item_background_five);
             holder.itemContent.setBackgroundResource(R.drawable.server_pic_tomorrowlable);
             time = kaiCeBean.getTime();
             content = kaiCeBean.getTitle();
         }
-        // If neither list is set, time and content stay null and the row's texts are cleared.
+        // If the position lies in neither list, time and content stay null and the texts are cleared.
         holder.itemTime.setText(time);
         holder.itemContent.setText(content);
     }
 
     @Override
     public int getItemCount() {
-        // The count is 0 when both lists are null, and a non-null mKaiCe replaces the mKaiFu size;
-        // e.g. 3 KaiFu items and 5 KaiCe items give 5.
-        int count = 0;
-        if (mKaiFu != null) {
-            count = mKaiFu.size();
-        }
-        if (mKaiCe != null) {
-            count = mKaiCe.size();
-        }
+        // The count is the sum of both list sizes, a null list counting as empty;
+        // e.g. 3 KaiFu items and 5 KaiCe items give 8.
+        int count = getKaiFuSize() + getKaiCeSize();
         // Logs each computed count under TAG.
         Log.i(TAG, "getItemCount: " + count);
         return count;
+    }
+
+    private int getKaiFuSize() {
+        return mKaiFu != null ? mKaiFu.size() : 0;
+    }
+
+    private int getKaiCeSize() {
+        return mKaiCe != null ? mKaiCe.size() : 0;
     }
 
 
@@ -93,10 +99,12 @@
         TextView itemTime;
         TextView itemContent;
         ImageView itemSpot;
+        Drawable defaultTimeBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemTime = (TextView) itemView.findViewById(R.id.recycle_item_time_txt);
+            defaultTimeBackground = itemTime.getBackground();
             itemContent = (TextView) itemView.findViewById(R.id.recycle_item_content_txt);
             itemSpot = (ImageView) itemView.findViewById(R.id.recycle_item_spot_img);
         }
